The day list screen leaves nothing in logcat, so its failures are hard to read from a device. If the list never arrives, loads empty, or is signalled ready without data, we get an endless spinner, a blank screen or a bare null pointer crash. A tap that leads somewhere unexpected leaves no trace of the values behind it. We want the load request, its outcome, each tap with its deciding values, and a confirmed repeat to be traceable in the log, with per-day detail available on demand. What the user sees and where taps lead must stay the same.

The screen has two moments where things can go wrong quietly: the load and the tap. At the end of onCreateView the fragment calls daysViewModel.loadDays() and returns the root view. After that, everything depends on finished turning true, because only then are the rows filled and the progress bar set to GONE. If that signal never comes, the spinner stays and the log has nothing to say about it. I cannot tell from such a log whether the load was even requested.

When the signal does come, the observer reads daysViewModel.dayEntries with a non-null assertion. The comment above it states the expectation that the entries are set whenever finished is true. If that is ever broken, the app dies with a NullPointerException that points at a line but does not say which promise failed. An empty result is quieter still: the map gives an empty list, the adapter is refreshed, the spinner goes away, and the user is left with a blank list that looks like a successful load.

For the null case I keep the assertion and put an error line in front of it. Replacing it with checkNotNull and a message would read well, but it would turn the NullPointerException into an IllegalStateException, and returning early would hide a broken contract behind a spinner. Neither belongs in a change about diagnostics. Reading dayEntries once into a local also means the value I report on is the same one I assert and map.

For the loaded case the rows go into a local first, so their number can be logged before they are handed to the adapter. Zero rows gets a warning, anything else a debug line with the count. I do not compare against a fixed number of days, since how many rows the database should hold is not this observer's business. The per-day values, which are what I would want when a day shows the wrong resume point, sit behind Log.isLoggable at verbose level. That is off by default for a tag, so a normal load costs two lines, and a developer can raise the level for DaysFragment when needed.

For taps, one line at the top of the handler carries position, completed, counter, progress and whether the day counts as a rest day. I name that last condition restDay and use the same value in the message and in the if, so the log cannot drift from the actual decision. The alternative is a separate message in every branch, but the routing is decided by restDay and completed alone, so one line already tells which way the tap goes. It is written before any routing, so it is still there if a navigation call fails afterwards.

Take a tap with position 3 and completed true. Today (3 + 1) % 4 is 0, the rest screen opens, and nothing records why a completed day did not offer a repeat. With the new line the log shows position=3 restDay=true completed=true, and the rest screen opens as before. With position 4 and completed true, the remainder is 1, so the line shows restDay=false completed=true and the prompt appears.

The prompt needs one more message, because confirming it calls repeatDay and restarts the day with counter and progress at 0. I log the confirmation just before that call. Declining only closes the dialog and changes nothing, so a completed tap on a non-rest day with no confirmation after it means the user did not go ahead.

A test should pin down behaviour more than wording: position 3 goes to the rest screen even when completed, position 4 with completed true prompts, and a null dayEntries still throws NullPointerException. An empty list should still reach the adapter and hide the spinner. Local unit tests that run this code will probably need android.util.Log stubbed or Robolectric, which is worth checking against the test setup.

@@ -7,6 +7,7 @@
 package com.seltavio.weightlossin30days.ui.days
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 class DaysFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "DaysFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -47,7 +52,15 @@
 
         // position is the zero-based day number; every fourth day is a rest day
         val adapter = DayAdapter(DayAdapter.DayClickHandler { position: Int, completed: Boolean, counter: Int, progress: Int ->
-            if ((position + 1) % 4 == 0) {
+            val restDay = (position + 1) % 4 == 0
+            // Written before routing, so the values are on record even if navigation fails.
+            // restDay and completed together decide where the tap leads.
+            Log.d(
+                TAG,
+                "Day tapped: position=$position restDay=$restDay completed=$completed " +
+                    "counter=$counter progress=$progress"
+            )
+            if (restDay) {
                 // For example, positions 3, 7 and 27 give multiples of 4. This test runs before
                 // the completed check, so such a day opens the rest screen even when it is marked
                 // complete.
@@ -56,6 +69,7 @@
                 AlertDialog.Builder(requireContext())
                     .setMessage(R.string.repeat_day)
                     .setPositiveButton(R.string.yes) { _, _ ->
+                        Log.d(TAG, "Repeat confirmed: position=$position")
                         daysViewModel.repeatDay(position)
                         // repeatDay runs first and the list then opens with counter and progress
                         // at 0, so the day restarts from its first exercise; the negative button
@@ -75,11 +89,31 @@
         binding.recyclerviewChallengeDays.adapter = adapter
         daysViewModel.finished.observe(viewLifecycleOwner, Observer { finished ->
             if (finished) {
-                // dayEntries is expected to be set whenever finished is true, hence the non-null
-                // assertion.
-                adapter.days = daysViewModel.dayEntries!!.map {
+                // dayEntries is expected to be set whenever finished is true. If it is not, the
+                // error line names the cause before the non-null assertion throws.
+                val entries = daysViewModel.dayEntries
+                if (entries == null) {
+                    Log.e(TAG, "Day list reported as finished, but dayEntries is null")
+                }
+                val rows = entries!!.map {
                     DayData(it.dayNumber, it.dayCompleteOrNot, it.counter, it.progress)
                 }
+                if (rows.isEmpty()) {
+                    Log.w(TAG, "Day list loaded without entries, nothing to show")
+                } else {
+                    Log.d(TAG, "Day list loaded: ${rows.size} entries")
+                }
+                // One line per day, only when verbose logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    entries.forEach {
+                        Log.v(
+                            TAG,
+                            "dayNumber=${it.dayNumber} completed=${it.dayCompleteOrNot} " +
+                                "counter=${it.counter} progress=${it.progress}"
+                        )
+                    }
+                }
+                adapter.days = rows
                 adapter.notifyDataSetChanged()
                 binding.progressBar.visibility = View.GONE
                 // Clearing the flag stops a later observer, such as one on a recreated view, from
@@ -87,6 +121,8 @@
                 daysViewModel.resetFinished()
             }
         })
+        // Without a later "loaded" line, the spinner is still waiting for finished.
+        Log.d(TAG, "Day list requested")
         daysViewModel.loadDays()
         return binding.root
     }
